The fragment's handling of vehicle status events is harder to follow than it needs to be. The rule deciding which button set belongs to which status is buried inside an anonymous receiver. That receiver is assembled in the middle of onCreate, before the two child fragments exist, and a comment has to explain why that order is safe. The status-to-child rule should be readable on its own, and the receiver should not depend on how onCreate is ordered. Visible behaviour must stay exactly the same: the same six statuses pick the same child, and all other statuses change nothing.

Today onCreate does three jobs in a row. It injects the bus, builds an anonymous EventReceiver whose onEvent holds the whole switch over VehicleStatus, and only then creates mClearFragment and mJobFragment. The switch calls show(mClearFragment) for OFF, BUSY and CLEAR, and show(mJobFragment) for ASSIGNED, ARRIVE_ORIGIN and LOADED. A default branch does nothing. Because the receiver captures fields that are still null when it is built, the code needs a comment to argue that this is fine: the fields are read only when an event arrives, and registration in onResume comes later.

That comment points to the real awkwardness. Two separate concerns are tangled together. One is the status classification, a pure mapping from status to child. The other is the lifecycle wiring: build the receiver, create the children, register and unregister. Anyone who wants to know which buttons appear for LOADED has to read through the receiver boilerplate in onCreate. Anyone who reorders onCreate has to keep the ordering argument in their head.

I want to pull the classification out into a small private method that takes a status and returns the child fragment for it, or null for any status outside the six handled cases. The switch keeps its shape, but each group returns the field instead of calling show, and the default branch returns null. With that in place, onEvent shrinks to logging the status, asking for the child, and calling show only when the answer is not null.

Once the receiver no longer holds any logic that cares about construction order, it does not need to live in onCreate at all. I will make mVehicleStatusReceiver a final field initialised where it is declared. The anonymous class reads mClearFragment and mJobFragment only through the mapping method, and only when onEvent runs. onEvent runs only while the receiver is registered, between onResume and onPause, and both fields are set in onCreate before that. The reasoning that used to sit in a comment inside onCreate now becomes a short javadoc on the field. onCreate is left doing only what it must do there: inject, then create the two children once.

I considered an enum-keyed map from status to fragment as another way to state the mapping. The switch is already the file's idiom, though. A map would have to be filled after the fragments exist, which brings back exactly the ordering dependency I am trying to remove, and it makes the "anything else does nothing" rule implicit in a missing key. A method returning null for the default keeps that rule explicit and right next to the six cases.

I also considered passing the status into show and letting it decide. That would mix the transaction code with the classification again. It would also make show responsible for a no-op path. Keeping show(Fragment) exactly as it is means the transaction logic stays untouched: begin a transaction on the child fragment manager, replace into R.id.fragment_container, commit. The comment about replace keeping at most one child visible still holds word for word.

Moving the receiver to a field initialiser changes when the receiver object is created. It is now created when the fragment is constructed rather than in onCreate. That is not observable. The receiver holds no state, registration still happens only in onResume, and unregistration still happens in onPause. The @Inject field mVehicleStatusBus is untouched, so the generated members injector, which only assigns that field in injectMembers, keeps compiling and behaving the same. The receiver field is private, so no other file can depend on it being non-final.

Two worked examples show the behaviour is unchanged. Suppose ASSIGNED arrives while the fragment is resumed. Under the present lines, the switch falls through the ASSIGNED, ARRIVE_ORIGIN and LOADED cases to show(mJobFragment) and commits a replace with the job buttons. Under the new lines, the mapping method returns mJobFragment, the result is not null, and show(mJobFragment) does the same replace. Now suppose a status outside the six arrives. Today the default branch falls out of the switch with no transaction. After the change the mapping method returns null, the null check skips show, and again no transaction is committed. The current child stays, or there is none before the first event.

The default branch's old comment, "do nothing", turns into a null return. So the explanation of what an unhandled status means moves next to the null check in onEvent, where the consequence actually happens. The mapping method's own javadoc states the null contract. The file header also describes onCreate as building the receiver, and that becomes false, so I will rewrite that sentence. It will say that the receiver is built with the fragment, that it maps statuses through one method, and that onCreate injects the bus and creates both children. The sentence about the six handled cases stays accurate.

One edge worth naming is an event delivered before onCreate. If that ever happened, the old code would have no receiver yet to deliver it to, and the new code would get a null field back from the mapping method and skip show. The registration placement already rules it out, and I am not changing it. The receiver is also still typed as EventReceiver<VehicleStatus> and registered with the same register and unregister calls, so the bus sees an identical object from its side.

For tests, the mapping is now easy to pin down without any fragment transactions. Each of OFF, BUSY and CLEAR should yield the clear child. Each of ASSIGNED, ARRIVE_ORIGIN and LOADED should yield the job child. Every other enum constant should yield null. A lifecycle test should still check that posting a status before onResume or after onPause commits nothing, and that posting CLEAR and then LOADED while resumed leaves the job buttons in fragment_container.

Altogether the change touches the header comment, the receiver field, the block removed from onCreate, and the new mapping method placed before show. The log text "mVehicleStatusReceiver " plus the status stays identical, so debug output reads as before.

@@ -1,7 +1,8 @@
 /*
  * Swaps one of two child fragments into the fragment_container view according to each
- * VehicleStatus event from an injected bus. onCreate injects the bus, builds the receiver and
- * creates both child fragments once. onResume registers the receiver and onPause unregisters it,
+ * VehicleStatus event from an injected bus. The receiver is built with the fragment and maps each
+ * status to a child through one method; onCreate injects the bus and creates both child fragments
+ * once. onResume registers the receiver and onPause unregisters it,
  * so switching happens only while this fragment is resumed. A status outside the six handled cases
  * leaves the current child in place.
  */
@@ -37,7 +38,26 @@
      * Set by the injector called in onCreate and null before that call.
      */
     @Inject EventBus<VehicleStatus> mVehicleStatusBus;
-    private EventReceiver<VehicleStatus> mVehicleStatusReceiver;
+    /**
+     * Built with the fragment but registered only between onResume and onPause, by which time
+     * onCreate has created both child fragments that it reads through childFor.
+     */
+    private final EventReceiver<VehicleStatus> mVehicleStatusReceiver =
+            new EventReceiver<VehicleStatus>()
+    {
+        @Override
+        public void onEvent(@NonNull EventBus<VehicleStatus> sender,
+                            @NonNull VehicleStatus status)
+        {
+            Log.debug(TAG, "mVehicleStatusReceiver " + status);
+            Fragment child = childFor(status);
+            // Any other status keeps whichever child is showing, or none before the first event.
+            if (child != null)
+            {
+                show(child);
+            }
+        }
+    };
 
     private Fragment mClearFragment;
     private Fragment mJobFragment;
@@ -47,37 +67,6 @@
     {
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplication()).getInjector().inject(this);
-
-        // The receiver is built before the child fragments exist, but it reads those fields only
-        // when an event arrives, and registration in onResume comes after onCreate has set both.
-        mVehicleStatusReceiver = new EventReceiver<VehicleStatus>()
-        {
-            @Override
-            public void onEvent(@NonNull EventBus<VehicleStatus> sender,
-                                @NonNull VehicleStatus status)
-            {
-                Log.debug(TAG, "mVehicleStatusReceiver " + status);
-                switch (status)
-                {
-                    case OFF:
-                    case BUSY:
-                    case CLEAR:
-                        show(mClearFragment);
-                        break;
-
-                    case ASSIGNED:
-                    case ARRIVE_ORIGIN:
-                    case LOADED:
-                        show(mJobFragment);
-                        break;
-
-                    // Any other status keeps whichever child is showing, or none before the first
-                    // event.
-                    default:
-                        // do nothing
-                }
-            }
-        };
 
         // Created once and reused on every switch, so each status change re-adds one of the same
         // two instances rather than a fresh fragment.
@@ -108,6 +97,29 @@
         mVehicleStatusBus.unregister(mVehicleStatusReceiver);
     }
 
+    /**
+     * Returns the clear buttons for OFF, BUSY or CLEAR, the job buttons for ASSIGNED,
+     * ARRIVE_ORIGIN or LOADED, and null for any other status.
+     */
+    private Fragment childFor(@NonNull VehicleStatus status)
+    {
+        switch (status)
+        {
+            case OFF:
+            case BUSY:
+            case CLEAR:
+                return mClearFragment;
+
+            case ASSIGNED:
+            case ARRIVE_ORIGIN:
+            case LOADED:
+                return mJobFragment;
+
+            default:
+                return null;
+        }
+    }
+
     private void show(Fragment fragment)
     {
         Log.debug(TAG, "show fragment");
